Deleting a consignee entry can be fired more than once for the same row. After the user confirms a delete, the request runs in the background, but the row stays fully usable until the answer comes back. Tapping delete again, or confirming a second dialog opened by a quick double tap, sends another request for the same entry. That can produce a misleading error toast after the entry was in fact deleted. The user can also open the entry for editing while it is being deleted. While a delete is in flight, its row should accept no further delete or edit.

Today the delete path works like this. OnDeleteListerer reads the row position from the button tag and takes a snapshot of the entry from list. It then opens a confirmation dialog. The positive button starts a thread that calls appContext.delUserAddressInfo with the entry's id and the logged-in user's mid. The outcome goes back to delHandler through a Message. On success the result carries the snapshot as its object, and delHandler removes that object from list and calls notifyDataSetChanged. If the call failed, msg.what is 0 and msg.obj is null, so the handler only shows a toast.

Nothing records that a delete has started. Between the confirm and the handler's answer, the row still shows enabled delete and edit buttons bound to the same entry.

Take list [A, B]. The user taps delete on A and confirms. Before the network answers, they tap delete on A again and confirm. Two threads now send A's id. The first answer has result code 1, so A leaves the list. The second most likely comes back with some other code, because the server has already dropped the entry. The handler then shows the server's message as a toast, even though the deletion worked. If the server instead answers 1 again, list.remove(A) quietly does nothing, but a redundant request was still sent. The same thing happens without any waiting: two fast taps on the button queue two click events, each opens its own dialog, and confirming both sends two requests.

Editing has the same gap. OnMotifyListener hands list.get(index) to UserInfoActivity without asking whether that entry is on its way out. The user can start editing an address that disappears moments later.

The fix I want is a set of entries with a delete in flight, kept in the adapter. Everything that touches it runs on the UI thread: the click listeners, the dialog callback, getView and delHandler. The background thread never reads or writes it, so a plain HashSet with no locking is enough. I key it on the OrderUser objects themselves, because that is what list.remove already uses to find the entry. Whatever equality OrderUser has, the set and the list agree on it.

There are three guards. In getView, both buttons get setEnabled(!pending) on every bind, next to where the tags and listeners are already set on every bind. A recycled row that once showed a pending entry therefore gets its buttons enabled again. In OnDeleteListerer.onClick, a tap on an entry already in the set returns before any dialog opens. In the dialog's positive button, the entry is added with Set.add, and the callback stops if add returns false. That last check covers two dialogs stacked by a quick double tap: the second confirm finds the entry already pending and sends nothing. After a successful add, notifyDataSetChanged rebinds the rows so the buttons show as disabled at once. OnMotifyListener gets the same membership check, so an edit cannot slip through in the short window before the rebind.

Releasing the entry is the harder part. The handler must know which entry a message is about in every outcome, but today only the success path says so. When msg.what is 0, msg.obj is null. I could give up and clear the whole set on any failure, but that would also release other entries whose deletes are still running. I could match by position, but positions shift as soon as one delete succeeds. So the thread puts the snapshot into msg.obj right after obtainMessage, before the try. The success branch still overwrites obj with the ResultInfo, as it does now. The null-result branch and the AppException branch leave the snapshot in place.

Because sendMessage sits in finally, the message is still sent if the call fails in some other way, for example with a runtime exception. In that case what keeps the 0 from obtainMessage and obj still names the entry. The handler's contract then becomes: obj is the entry when what is 0, and a ResultInfo whose object is the entry otherwise.

In delHandler, the failure branch removes msg.obj from the set and calls notifyDataSetChanged to re-enable the buttons. It keeps the same "删除失败" toast. The other branch takes resultInfo.getObject() as the target and removes it from the set. If the result code is 1, it also removes the target from list; otherwise it shows the server's message as before. Both cases end with notifyDataSetChanged. I hold the target in an Object variable. Set.remove and List.remove both take Object, so this compiles whatever type getObject declares, and the list.remove call keeps exactly the argument it has today.

Some behaviour changes on purpose, and all of it is visible on screen. A failed or refused delete now triggers a refresh, so the row's buttons come back. A row with a pending delete shows disabled buttons, and taps on it do nothing. The toast texts, the request arguments and the removal on success stay as they are. The constructor signature and the existing names stay too, so OrderUserListActivity, which builds the adapter with its orderUserList and itself as context, needs nothing new.

A few edge cases. If the activity replaces the contents of orderUserList while a delete is pending, the answer still clears its own snapshot from the set. list.remove then finds nothing, which is harmless, and the new objects were never pending. Deletes of different entries still run in parallel, because the guard is per entry. The cancel button never touches the set, so cancelling leaves the row usable. If one delete succeeds and another entry's delete is still pending, the rebind after removal moves that entry's row. The pending flag follows the entry, not the position, so the right row stays disabled.

Several comments become wrong and must be updated. The class header needs a sentence on the in-flight state. The handler's javadoc and the comment on what 0 must describe where the entry travels in each case. The new field gets its own short comment. The comment on sendMessage in finally stays true as it is.

A test should pin down these cases. Confirming a delete for A disables both of A's buttons and leaves B's enabled. A second confirm for A while the first is pending sends no second request. A failure message with what 0 re-enables A and shows "删除失败". A success with code 1 removes A and leaves nothing pending. A non-1 code keeps A, shows the server text and re-enables the row. A recycled row bound to B after showing A is enabled.

@@ -3,7 +3,10 @@
  * with edit and delete buttons. Each button carries its row position as its tag. The edit listener
  * hands the chosen OrderUser to UserInfoActivity. The delete listener asks for confirmation, then
  * calls appContext.delUserAddressInfo on a background thread and posts the outcome to delHandler.
- * On success delHandler removes the entry and refreshes the list; otherwise it shows a toast.
+ * While that request is in flight the entry's buttons are disabled and further taps on it are
+ * ignored, so it cannot be deleted twice or opened for editing. When the outcome arrives the
+ * entry is released; on success delHandler removes it and refreshes the list, otherwise it shows
+ * a toast.
  * Entries whose tag is 1 get a distinct background pair.
  */
 package com.welvalin.app.adapter;
@@ -30,7 +33,9 @@
 import com.dalbevex.R;
 import com.dalbevex.UserInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUserAdapter extends BaseAdapter {
 	/**
@@ -42,6 +47,11 @@
 	List<OrderUser> list;
 	AppContext appContext;
 	HolderView holder;
+	/**
+	 * Entries whose delete request has been sent but not answered yet. Only touched on the UI
+	 * thread; delHandler releases each entry when its outcome arrives.
+	 */
+	Set<OrderUser> pendingDeletes = new HashSet<OrderUser>();
 
 	public OrderUserAdapter(List<OrderUser> list, Context context) {
 		super();
@@ -97,6 +107,11 @@
 		holder.deleteBtn.setOnClickListener(new OnDeleteListerer());
 		holder.motifyBtn.setTag(position);
 		holder.motifyBtn.setOnClickListener(new OnMotifyListener());
+		// A row whose delete is still in flight can be neither edited nor deleted again. Recycled
+		// rows are re-enabled here as well.
+		boolean pending = pendingDeletes.contains(orderUser);
+		holder.deleteBtn.setEnabled(!pending);
+		holder.motifyBtn.setEnabled(!pending);
 		
 		// Tag 1 gives the blue outer background with a grey inner one; every other tag value gets
 		// grey outer and white inner, so recycled rows are reset too.
@@ -119,25 +134,31 @@
 	}
 
 	/**
-	 * Runs on the thread that built the adapter. The result's object carries the entry whose delete
-	 * was tapped, so that entry is removed even if the list changed since then.
+	 * Runs on the thread that built the adapter. Every message carries the entry whose delete was
+	 * tapped: directly in obj when what is 0, and as the result's object otherwise. That entry
+	 * leaves the pending set in every case, and on success it is removed from the list even if
+	 * the list changed since then.
 	 */
 	Handler delHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what is 0 when the call threw AppException or returned null. Otherwise a result code
-			// of 1 means the server deleted the entry, and any other code shows the server's
-			// message.
+			// what is 0 when the call threw or returned null. Otherwise a result code of 1 means
+			// the server deleted the entry, and any other code shows the server's message. The
+			// list is refreshed in every case so the row's buttons reflect the released entry.
 			if (msg.what == 0) {
+				pendingDeletes.remove(msg.obj);
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 			} else {
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
+				Object target = resultInfo.getObject();
+				pendingDeletes.remove(target);
 				if (resultInfo.getResultCode() == 1) {
-					list.remove(resultInfo.getObject());
-					notifyDataSetChanged();
+					list.remove(target);
 				} else {
 					Toast.makeText(context, resultInfo.getResultInfo(),
 							Toast.LENGTH_LONG).show();
 				}
+				notifyDataSetChanged();
 			}
 
 		}
@@ -153,6 +174,11 @@
 			final int index = (Integer) v.getTag();
 			final OrderUser orderUser = list.get(index);
 
+			// Taps on an entry that is already being deleted are ignored.
+			if (pendingDeletes.contains(orderUser)) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setMessage("您确定要删除此条收货人信息?");
@@ -161,6 +187,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// A second dialog opened by a quick double tap finds the entry already
+							// pending and sends nothing.
+							if (!pendingDeletes.add(orderUser)) {
+								return;
+							}
+							notifyDataSetChanged();
 
 							// The network call runs off the UI thread. sendMessage sits in finally
 							// so delHandler hears back whether the call returned or threw
@@ -168,6 +201,9 @@
 							new Thread(new Runnable() {
 								public void run() {
 									Message msg = delHandler.obtainMessage();
+									// Until a result replaces it, obj names the entry so that a
+									// failed call still releases it from the pending set.
+									msg.obj = orderUser;
 
 									try {
 
@@ -205,10 +241,16 @@
 
 			final int index = (Integer) v.getTag();
 
+			OrderUser orderUser = list.get(index);
+			// An entry that is being deleted is not handed on for editing.
+			if (pendingDeletes.contains(orderUser)) {
+				return;
+			}
+
 			Intent intent = new Intent(context, UserInfoActivity.class);
 			// Passing OrderUser as an extra compiles only because it is Serializable or
 			// Parcelable; UserInfoActivity receives it under "OrderUser".
-			intent.putExtra("OrderUser", list.get(index));
+			intent.putExtra("OrderUser", orderUser);
 			context.startActivity(intent);
 
 		}
